The server environment dialog always offers all four environments. A caller cannot say that only some of them make sense on a given build or device, so a tester can pick one that is not meant to be used there. Callers should be able to limit which environments can be picked. The others should stay in their place, visibly dimmed and unresponsive to taps, and the current environment should remain marked even when it is not allowed. The limit should be changeable or removable later. Callers that set no limit must see today's dialog.

The dialog is built from a fixed set. There are four public key constants and one button for each, and the class comment says that any environment button dismisses the dialog and passes its fixed key to the registered EnvSelectListener. The only setter near the end of the class is setListener, which decides who hears about a choice. Nothing there lets a caller say which choices are valid.

That matters because the keys are not interchangeable. They name an online, a test, a dev and an E2E environment, and it is easy to imagine a build where one or two of them should not be chosen. I know the develop screen constructs this dialog with a key, registers a listener and has a branch for each of the four constants, so today every tap is accepted as a legitimate switch.

A caller could work around this in its listener by ignoring a key it dislikes. That is a poor experience, because the class comment states that the dialog is dismissed before the key is handed over. The user would tap a button that looks perfectly usable, see the dialog close, and find that nothing has happened. The limit has to be known to the dialog while the buttons are on screen, not after the tap.

So I add a public setAvailableEnvs that takes a collection of keys. I prefer a list of what is allowed over a list of what is blocked, since the caller most likely thinks in terms of the environments a build supports. If a fifth environment is added some day, an allow list also keeps it closed for existing limited callers until they opt in.

The first visual choice is between hiding the other buttons and dimming them. Hiding has two drawbacks. The remaining views may shift in ways that depend on the layout, which I would have to check. More importantly, if the current environment is not on the allowed list, its button disappears together with its highlight, and the dialog no longer tells the user where they are. Dimming in place avoids both, so I use setEnabled together with setAlpha.

Disabling is what stops the taps. A disabled Android view that is clickable still swallows the touch but does not call its click listener, so an unavailable button neither closes the dialog nor reports a key. The handlers attached by bindEvent can therefore stay exactly as they are. The alpha is only there to make the state visible, and I name it UNAVAILABLE_ALPHA with a value of 0.4f so that the meaning is not buried in a call.

Take the call with DCLOUD_ONLINE and DCLOUD_TEST on a dialog built with DCLOUD_DEV. Without the limit, all four buttons accept a tap, and a tap on the E2E button reports DCLOUD_E2E. With it, homeButton and outdoorButton are enabled at alpha 1.0, while disarmButton and e2eButton are disabled at 0.4. The dev button keeps the highlight that initData gives it, only fainter, and a tap on the E2E button does nothing.

Now take a caller that never touches the new setter. The availableEnvs field stays null, and onCreateView skips applyAvailability altogether. I could have let it run and set every button to enabled and fully opaque, but that would override any alpha or enabled state the layout might give a button. Skipping it means such a caller gets the buttons just as initView, bindEvent and initData leave them.

Null and empty need distinct meanings. Null means there is no limit, which is also the initial state, so passing null is the natural way to lift one. An empty collection is taken literally: no key matches, all four buttons are dimmed, and only cancel remains useful. Treating empty as unlimited would be dangerous, because a caller that filters its list down to nothing would suddenly open everything. The comment on the setter spells out both cases.

Timing is the next point. The button fields are filled by initView, which runs inside onCreateView, so a caller that configures the dialog straight after constructing it has no buttons yet. The setter therefore stores the keys and only touches the views when homeButton is already there; otherwise onCreateView applies the stored limit. Since initView is the step that fills the button fields, checking one of them is enough. A later call changes views directly, so it belongs on the main thread.

Because the setter can be called again, applyAvailability has to write both states for every button, not just dim the unavailable ones. Going from a list with only DCLOUD_ONLINE to one with DCLOUD_ONLINE and DCLOUD_TEST must bring outdoorButton back to enabled and alpha 1.0. The same path handles null on a built dialog, where isEnvAvailable answers true for every key and all four buttons come back.

Matching ignores case, so "debug_dcloud_test_env" allows the test button. The keys probably come from configuration in some callers, and a difference in case should not silently lock an environment. A null element or an unknown string inside the collection matches no button and has no effect. I also copy the collection, because otherwise a caller that clears its own list afterwards would change the outcome depending on whether the view had been built by then.

A few comments must follow. The class comment says that any environment button dismisses and reports, which now holds only for an enabled one. The note on onCreateView explains why initView comes first, and applyAvailability depends on that order too. The listener's contract still promises one of the four constants, but it is worth saying that a limit narrows that set. The interface keeps its single method, so existing implementations compile as they are.

Tests should pin down the enabled flag and alpha of each button for no limit, for two allowed keys, for an empty collection, and for null after a limit. They should set the limit both before and after the view is built and expect the same result. One case should have a current key outside the allowed list and check that its button is still visible and disabled. Another should tap a disabled button and confirm that the listener hears nothing and the dialog stays open.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog with four environment buttons and a cancel view, and highlights the
  * button whose constant matches the key it was built with. onCreateView inflates the layout, looks
- * up the views, attaches click handlers and then applies the highlight. Any environment button
- * dismisses the dialog and then passes that button's fixed key to the registered
+ * up the views, attaches click handlers and then applies the highlight. Any enabled environment
+ * button dismisses the dialog and then passes that button's fixed key to the registered
  * EnvSelectListener. The cancel view only dismisses.
+ *
+ * A caller can limit which environments may be picked. The other buttons keep their place and any
+ * highlight, but they are dimmed and do not respond to taps.
  */
 package com.mm.android.usermodule.login;
 
@@ -13,6 +16,10 @@
 
 import com.mm.android.mobilecommon.base.dialog.BaseCenterDialog;
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import res.ColorRes;
 import res.IdRes;
@@ -28,6 +35,12 @@
     public static final String DCLOUD_TEST = "Debug_Dcloud_Test_Env";
     public static final String DCLOUD_DEV = "Debug_Dcloud_Dev_Env";
     public static final String DCLOUD_E2E = "Debug_Dcloud_E2E_Env";
+
+    /**
+     * Opacity of a button whose environment cannot be picked. It is low enough to look inactive
+     * while the label and the highlight stay readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private View cancelView;
@@ -41,6 +54,11 @@
      */
     private String envKey;
     /**
+     * The keys that may be picked, or null while there is no limit. An empty list is a limit too:
+     * it allows no environment at all.
+     */
+    private List<String> availableEnvs;
+    /**
      * Stays null until setListener is called. The click handlers check for null, so without a
      * listener a button only closes the dialog.
      */
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The order matters: initView fills the button fields that bindEvent and initData then
-     * dereference, so calling either of them first would hit null fields.
+     * The order matters: initView fills the button fields that bindEvent, initData and
+     * applyAvailability then dereference, so calling any of them first would hit null fields.
+     * Without a limit the enabled state and opacity of the buttons are left to the layout.
      */
     @Override
     public View onCreateView() {
@@ -65,6 +84,9 @@
         initView(v);
         bindEvent();
         initData();
+        if (null != availableEnvs) {
+            applyAvailability();
+        }
         return v;
     }
 
@@ -170,7 +192,61 @@
     }
 
     /**
-     * Receives exactly one of the four DCLOUD_* constants.
+     * Limits which environments can be picked. Keys are compared ignoring case, and an entry that
+     * is none of the DCLOUD_* constants has no effect. Null lifts the limit, while an empty
+     * collection leaves only the cancel view usable. The keys are copied, so later changes to the
+     * collection are not picked up.
+     *
+     * It may be called before or after the view is built. Call it on the main thread, because it
+     * updates the buttons if they already exist.
+     */
+    public void setAvailableEnvs(Collection<String> envKeys) {
+        if (null == envKeys) {
+            this.availableEnvs = null;
+        } else {
+            this.availableEnvs = new ArrayList<String>(envKeys);
+        }
+        // Until onCreateView has run there are no buttons; it then applies the stored limit.
+        if (null != homeButton) {
+            applyAvailability();
+        }
+    }
+
+    /**
+     * Writes the state of all four buttons, so a button that was unavailable before comes back
+     * when the limit is widened or lifted.
+     */
+    private void applyAvailability() {
+        setButtonAvailable(homeButton, isEnvAvailable(DCLOUD_ONLINE));
+        setButtonAvailable(outdoorButton, isEnvAvailable(DCLOUD_TEST));
+        setButtonAvailable(disarmButton, isEnvAvailable(DCLOUD_DEV));
+        setButtonAvailable(e2eButton, isEnvAvailable(DCLOUD_E2E));
+    }
+
+    private boolean isEnvAvailable(String key) {
+        if (null == availableEnvs) {
+            return true;
+        }
+        for (String env : availableEnvs) {
+            if (key.equalsIgnoreCase(env)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disabling the button is what keeps its click handler from running. The opacity only shows
+     * that state to the user.
+     */
+    private void setButtonAvailable(RoundTextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Receives exactly one of the four DCLOUD_* constants. While setAvailableEnvs limits the
+     * dialog, taps report only the environments it allows.
      */
     public interface EnvSelectListener {
 
